When a download button on the start screen cannot open its page, nothing happens. The click is swallowed, so the person cannot tell a failed click from a slow one and has no other way to reach the app.

When opening fails, show which download it was and its full address beneath the buttons, as text that can be selected and copied by hand. The address should go away once a link opens successfully, or when that link is no longer offered. While nothing has failed, the buttons should look and behave as they do now, and an empty list should still show nothing.

`DownloadLinks` gives each link a `TextButton` whose click runs `runCatching { uriHandler.openUri(link.url) }`. The `Result` is thrown away, and the comment above it says so plainly: a link that cannot be opened is ignored. Catching is right, because an exception escaping a click handler would be worse than a dead button. The fault is that the outcome is known at that point and nobody is told.

It matters because these buttons exist only to hand the person an address. `openUri` is documented to throw when the platform cannot handle a URI, and in that case the address is still perfectly good: it could be typed or pasted elsewhere. `StartScreen.Link` already carries both `label` and `url`, so everything needed for a useful fallback is in hand when the click fails.

The first question is what to show. A sentence such as "could not open the page" would need a new translated string, and the texts here come from resources or `UiText`, so a hard-coded English one would be out of place. The link's own label and address need no translation. The label says which download is meant, the error colour marks it as a failure, and the address is what the person can act on. I put the address in a `SelectionContainer`, since a plain `Text` cannot be selected and retyping an address is a poor remedy. Copying to the clipboard automatically would be another route, but that changes something the person did not ask to change and would itself need a message.

The second question is what to remember. Keeping the failed `Link` in state, keyed on `links`, looks natural, but the sign-in screen receives its list from a call to `StartScreen.downloads(...)` made in the composition, so a fresh list probably arrives whenever that part recomposes. Whether two such lists compare equal depends on the equality of `UiText`, which I would have to check. If they did not, the address could vanish at the next recomposition. So I remember only the failed URL, a plain string, and look up the matching link in the current list every time.

That lookup also handles a list that changes. If the server changes and the links point elsewhere, no current link has the remembered URL, `firstOrNull` gives null and the stale address disappears without any reset code. If the same links come back as new objects, the URL still matches and the address stays. Should two links ever share a URL, the label of the first would be shown, which is tolerable because the address is the same.

Take two links with the urls `first` and `second`, and a handler that throws for `second`. Today, clicking the second button calls `openUri("second")`, the exception is caught, and the screen is exactly as before. With the new lines `tryOpen` returns false, `unopenedUrl` becomes `second`, the lookup finds the second link, and its label and the text `second` appear under the row. If the first button is then clicked and opens, `tryOpen` returns true, `unopenedUrl` goes back to null and the extra text is gone.

With a handler that throws for both, clicking the first and then the second replaces `first` with `second`, so there is only ever one address on display. I prefer that to collecting every failure: the address answers the latest click, and a growing list under the buttons would blur which one it belongs to. Clicking the same failing button twice leaves the same address in place.

The layout needs a little care. The address has to sit below the buttons, so the `Row` goes inside a `Column` that centres its children and spaces them 8 dp apart. While nothing has failed the `Row` is the only child, so no gap is added and the buttons keep their order and spacing. The early return for an empty list stays first, ahead of the state and the `Column`, so an empty list still emits nothing.

A long server address could stretch across a wide window, while the description in the header already stops at 460 dp. I want the same limit for both, so the value moves into `StartScreen` as `textWidth` and the header reads it from there. The header's result does not change, and its comment about wrapping at 460 dp stays true. On a narrower screen `widthIn` only sets a maximum, so the address wraps within whatever room there is.

There is a limit to what this can detect: only a failure that `openUri` throws. If a browser quietly blocks a new tab and the handler returns normally, that still counts as success. Always showing the address would cover it, but it would clutter the screen for everyone whose click works. I keep `runCatching` as it is, so nothing that is swallowed today starts to escape.

A test should provide a fake `UriHandler` through `LocalUriHandler` and pin down a few things: no address before any click, label and address after a failing click, the address gone after a later success, and the address replaced when the other link fails. It should also recompose with an equivalent fresh list and expect the address to remain, then with different urls and expect it to go. Finally, an empty list should emit no nodes at all.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravalio.client.content.BundledContent
@@ -34,6 +42,9 @@
     /** The bundled logo, decoded on first use. */
     internal val logo: ImageBitmap? by lazy { decodeImage(BundledContent.logoPng) }
     const val NAME = "DravaLio"
+
+    /** The widest a line of running text gets before it wraps. */
+    internal val textWidth = 460.dp
 
     /** A download link with its label. */
     data class Link(val label: UiText, val url: String)
@@ -84,25 +95,59 @@
     // Lines wrap at 460 dp, so on wide screens the text stays a narrow centred block.
     Text(
         stringResource(Res.string.start_description),
-        modifier = Modifier.widthIn(max = 460.dp),
+        modifier = Modifier.widthIn(max = StartScreen.textWidth),
         textAlign = TextAlign.Center,
         style = if (tv) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
     )
 }
 
-/** One button per download link; nothing at all when there are none. */
+/**
+ * One button per download link; nothing at all when there are none. When a
+ * link cannot be opened, its address is shown below the buttons.
+ */
 @Composable
 internal fun DownloadLinks(links: List<StartScreen.Link>) {
     // An empty list returns before anything is emitted, so no Row or spacing appears.
     if (links.isEmpty()) return
     val uriHandler = LocalUriHandler.current
-    // Buttons keep list order, 8 dp apart, in a single row that does not wrap.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (link in links) {
-            // A link that cannot be opened is ignored.
-            TextButton(onClick = { runCatching { uriHandler.openUri(link.url) } }) {
-                Text(link.label.asString())
+    // Only the address is kept: the list may be rebuilt, and a link no longer in it is not shown.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    val unopened = links.firstOrNull { it.url == unopenedUrl }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Buttons keep list order, 8 dp apart, in a single row that does not wrap.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (link in links) {
+                TextButton(onClick = { unopenedUrl = if (uriHandler.tryOpen(link.url)) null else link.url }) {
+                    Text(link.label.asString())
+                }
             }
+        }
+        if (unopened != null) UnopenedLink(unopened)
+    }
+}
+
+/** Label and address of a link that could not be opened, the address selectable for copying. */
+@Composable
+private fun UnopenedLink(link: StartScreen.Link) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            link.label.asString(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        SelectionContainer {
+            Text(
+                link.url,
+                modifier = Modifier.widthIn(max = StartScreen.textWidth),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
+
+/** Opens [url] and tells whether that worked, without throwing. */
+private fun UriHandler.tryOpen(url: String): Boolean = runCatching { openUri(url) }.isSuccess
